Building the text form of a SyncData is wasteful. The buffer starts far smaller than the finished text ever is, so every call outgrows it, allocates larger ones and copies what has been written so far. Sync items arrive in lists, so wherever they are written out as text this cost repeats per item.

We want the text produced without those repeated reallocations, whatever the field values, including null data, streamId and syncId. The resulting text must stay exactly as it is today, character for character, and the fields and serialized form must not change.

The toString method opens its builder with the literal "SyncData{dataType=", and a StringBuilder made from a string gets that string's length plus 16 as its capacity. The literal has 18 characters, so the buffer holds 34. The labels together with the closing brace already come to 90 characters before any value is written, so no instance can fit. Each time the builder runs out it allocates a bigger array, usually twice the old capacity plus two, and copies the content over.

Take an instance from the no-arg constructor: dataType is -1, data, streamId and syncId are null, the flags are false and xpnState is 0. Its text is 120 characters: 90 fixed and 30 of values. With the usual growth rule the buffer goes from 34 to 70 when the streamId label arrives, and from 70 to 142 at the isDiscontinuous label. That is two discarded arrays and 246 characters of buffer allocated for a text of 120.

A filled instance does worse. With dataType 1000, a data array whose reference prints as 11 characters, a streamId of 20, a syncId of 36, all flags false and xpnState 0, the text has 177 characters. The buffer now passes through 34, 70 and 142 and ends at 286, the last step coming when the syncId is appended. Three growths and 532 characters of buffer serve one short line. The program hands these objects around in lists, in handleSync for instance, so the text is probably built many times in a row when it is built at all; how often that happens in practice still has to be checked.

The cure is to ask for enough room at the start. Only two values have an open-ended length, streamId and syncId, and their lengths are cheap to read. Everything else has a hard upper bound: a long prints in at most 20 characters, an int in at most 11, a boolean in at most 5, and a byte array reference in at most 11, being "[B@" and up to eight hex digits. Three booleans bring those bounds to 57. Added to the 90 fixed characters, this gives 147 plus the two string lengths, where a null string counts as the 4 characters of "null".

For the no-arg instance the builder now starts at 155 and the 120 characters fit without growth. For the filled one it starts at 203 and takes the 177 characters in a single allocation. I accept a few dozen spare characters, because computing exact digit counts for dataType and xpnState would cost extra work on each call to save very little, and the spare room disappears when the final string is made.

A round constant such as 256 would be simpler, but it would over-allocate for sparse instances and still grow for long identifiers, so it only moves the problem. I also don't want a hand-counted 90 sitting in the code, since it would quietly go stale when a label changes. So I name the labels as constants, use those same constants when appending, and derive the fixed length from them once at class initialisation. The widths of the bounded values do remain written down by hand, so the class comment says that a field joining the text must be counted as well.

The output has to remain identical. The order of labels and values is the same, data still goes in as an object reference and not as its contents, and hasMore with the closing brace still goes through StringBuilderUtil.appendToBuilder with the same argument types. The capacity is only a hint to the builder: since the fields are public and mutable, a streamId replaced between the measurement and the append can at worst cause ordinary growth, never a truncated or wrong text.

The class is Serializable, so I check that side too. The additions are static, and static fields are not part of the serialized form; serialVersionUID is declared explicitly, so it does not shift either. The instance fields keep their names and types, which matters because NestUtils.convertSyncData reads them directly.

A test should pin the text. For the no-arg instance it is "SyncData{dataType=-1,data=null,streamId=null,isOffline=false,isDiscontinuous=false,xpnState=0,syncId=null,hasMore=false}". A second case should use Long.MIN_VALUE, Integer.MIN_VALUE, a non-null array and long identifiers, building the expected string by plain concatenation, since the array's hash varies between runs. That case covers the widest values. The absence of regrowth is better confirmed with an allocation profile than with a unit assertion, because the capacity is not observable from outside.

@@ -1,7 +1,8 @@
 /*
  * Holds one block of synced data with its type, stream, sync id and flags. Values are stored as
  * passed, so the byte array is shared with the caller, not copied. The no-arg constructor marks an
- * unset type with -1 and leaves data, streamId and syncId null.
+ * unset type with -1 and leaves data, streamId and syncId null. toString sizes its buffer up front,
+ * so a field that joins the text must have its label and its widest value counted as well.
  */
 package com.alibaba.android.sync;
 
@@ -11,6 +12,28 @@
 
 public final class SyncData implements Serializable {
     private static final long serialVersionUID = -5238667870383612328L;
+
+    private static final String DATA_TYPE_LABEL = "SyncData{dataType=";
+    private static final String DATA_LABEL = ",data=";
+    private static final String STREAM_ID_LABEL = ",streamId=";
+    private static final String IS_OFFLINE_LABEL = ",isOffline=";
+    private static final String IS_DISCONTINUOUS_LABEL = ",isDiscontinuous=";
+    private static final String XPN_STATE_LABEL = ",xpnState=";
+    private static final String SYNC_ID_LABEL = ",syncId=";
+    private static final String HAS_MORE_LABEL = ",hasMore=";
+    private static final String TEXT_END = "}";
+
+    /** Length of the parts of the text that are the same for every instance. */
+    private static final int LABELS_LENGTH = (DATA_TYPE_LABEL + DATA_LABEL + STREAM_ID_LABEL
+            + IS_OFFLINE_LABEL + IS_DISCONTINUOUS_LABEL + XPN_STATE_LABEL + SYNC_ID_LABEL
+            + HAS_MORE_LABEL + TEXT_END).length();
+
+    /**
+     * Widest text of the values with a bounded length: dataType (20), the data array reference
+     * (11), the three booleans (5 each) and xpnState (11).
+     */
+    private static final int MAX_BOUNDED_VALUES_LENGTH = 20 + 11 + 3 * 5 + 11;
+
     public byte[] data;
     public long dataType;
     public boolean hasMore;
@@ -79,8 +102,26 @@
     public String toString() {
         // data is appended as an array reference, so the text shows the array's type and hash, not
         // its bytes. hasMore and the closing brace go to a helper.
-        return StringBuilderUtil.appendToBuilder(
-                new StringBuilder("SyncData{dataType=").append(this.dataType).append(",data=").append(this.data).append(",streamId=").append(this.streamId).append(",isOffline=").append(this.isOffline).append(",isDiscontinuous=").append(this.isDiscontinuous).append(",xpnState=").append(this.xpnState).append(",syncId=").append(this.syncId).append(",hasMore="),
-                this.hasMore, "}");
+        StringBuilder builder = new StringBuilder(maxTextLength());
+        builder.append(DATA_TYPE_LABEL).append(this.dataType);
+        builder.append(DATA_LABEL).append(this.data);
+        builder.append(STREAM_ID_LABEL).append(this.streamId);
+        builder.append(IS_OFFLINE_LABEL).append(this.isOffline);
+        builder.append(IS_DISCONTINUOUS_LABEL).append(this.isDiscontinuous);
+        builder.append(XPN_STATE_LABEL).append(this.xpnState);
+        builder.append(SYNC_ID_LABEL).append(this.syncId);
+        builder.append(HAS_MORE_LABEL);
+        return StringBuilderUtil.appendToBuilder(builder, this.hasMore, TEXT_END);
+    }
+
+    /** Upper bound for the length of the text, so that the builder never has to grow. */
+    private int maxTextLength() {
+        return LABELS_LENGTH + MAX_BOUNDED_VALUES_LENGTH
+                + textLength(this.streamId) + textLength(this.syncId);
+    }
+
+    /** Length of the value once appended; null is written as "null". */
+    private static int textLength(String value) {
+        return value == null ? 4 : value.length();
     }
 }
